The passenger entry screen forgets the user's picks when it is recreated, for example on rotation. A profile chosen from the saved-passengers chooser, or a country chosen in the citizenship picker, is replaced by the original passenger from the arguments and the default citizenship. The screen should come back showing what the user picked, so nothing has to be chosen again.

Today onViewCreated always reads the passenger from the arguments bundle and hands it to showPassenger. That method first resets citizenship to the default from the citizenship_code resource, then applies the passenger. The activity also calls showPassenger when the user picks a saved profile, and it calls onCountrySelected when a country is picked. Neither pick is stored anywhere in the fragment: showPassenger's parameter shadows the passenger field, and onCountrySelected only pushes the name and code into passengerLL. When the fragment is recreated, onViewCreated therefore rebuilds from the arguments, and both picks are lost. Typed text in the form's own fields is probably restored by the views' saved state, but the chosen profile and the chosen citizenship are not.

One option is to rewrite the arguments bundle whenever something is picked. But the arguments describe what the screen was opened with, and other code reads them: the save listener takes the position from them. So I keep the arguments as they are and use onSaveInstanceState instead. It stores the current passenger and the name and code of the picked country. Saving only the name and code, and not the Country object, lets me reuse setCitizenshipWithCode, the same call onCountrySelected already makes, and I do not have to rely on Country being parcelable.

The order of the picks matters. showPassenger always resets citizenship before it applies a passenger, so a profile picked after a country overrides that country on screen. To match this, showPassenger now remembers the passenger it shows and clears any stored country pick. onCountrySelected stores the pick after it applies it. In onViewCreated I read the saved country into locals first. Then I call showPassenger, which clears the fields, and only after that do I reapply the restored country and store it again. If I did it the other way round, the restored pick would be wiped at once. When there is no saved state, the behaviour is exactly as before: the passenger comes from the arguments and the citizenship is the default.

For example, suppose the screen is opened with passenger A and the user picks profile B from the chooser, then rotates. Today the form shows A with the default citizenship. With the change it shows B. Or suppose the user keeps A, picks a country with code X, then rotates. Today the citizenship goes back to the citizenship_code default. Now X is shown. If the user picks X and then profile B, the rotated screen shows B with B's citizenship, not X, which is the same as before rotating.

A test should recreate the fragment after each of these sequences and check what passengerLL receives. It should also check that the first creation, with a null savedInstanceState, still shows the passenger from the arguments.

@@ -76,6 +76,12 @@
     private int position;
     private Passenger passenger;
     private String passengerAgeType;
+    /**
+     * Citizenship picked by the user after the current passenger was shown; null when none was
+     * picked. Kept across recreation together with the passenger.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
 
     /**
      * Everything goes into the arguments bundle, so a recreated fragment rebuilds from the same
@@ -119,12 +125,30 @@
         position = getArguments().getInt("passengerPosition");
         passenger = getArguments().getParcelable("passenger");
         passengerAgeType = getArguments().getString("passengerAgeType");
+        String restoredCountryName = null;
+        String restoredCountryCode = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the user picked instead of the original arguments.
+            passenger = savedInstanceState.getParcelable("passenger");
+            restoredCountryName = savedInstanceState.getString("selectedCountryName");
+            restoredCountryCode = savedInstanceState.getString("selectedCountryCode");
+        }
         // The answer arrives later, through showPassengers or the progress callbacks.
         presenter.loadPassengers(getString(R.string.load_passenger_template_message));
         showPassenger(passenger);
+        // Applied after showPassenger, which resets citizenship and clears the stored pick.
+        if (restoredCountryCode != null) {
+            selectedCountryName = restoredCountryName;
+            selectedCountryCode = restoredCountryCode;
+            passengerLL.setCitizenshipWithCode(restoredCountryName, restoredCountryCode);
+        }
     }
 
     public void showPassenger(Passenger passenger) {
+        // The shown passenger replaces any earlier country pick, as citizenship is reset below.
+        this.passenger = passenger;
+        selectedCountryName = null;
+        selectedCountryCode = null;
         callbacks.setToolbarTitle(formatPassengerTitle(position));
         boolean isPatronymicNeeded = getArguments().getBoolean("isPatronymicNeeded");
 
@@ -144,6 +168,17 @@
     public void onCountrySelected(Country country) {
         // Replaces the shown citizenship with the name and code from the picker.
         passengerLL.setCitizenshipWithCode(country.getName(), country.getCode());
+        selectedCountryName = country.getName();
+        selectedCountryCode = country.getCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile and citizenship the user picked, so recreation does not revert them.
+        outState.putParcelable("passenger", passenger);
+        outState.putString("selectedCountryName", selectedCountryName);
+        outState.putString("selectedCountryCode", selectedCountryCode);
     }
 
     @OnClick(R.id.savePassengerButton)
